The on-demand validate command quietly ignores a `--max-features` value of zero or below. Someone who types `--max-features=0` or `--max-features=-5` gets a run with no limit at all, the opposite of what they asked for. Such values should be refused as a usage error that names the option and the value, before any configuration is written. Positive limits and leaving the option out must work as they do now.

The fault is in how `createConfigurationSchema` treats `maxFeatures`. The entry is put into the map only when the value is non-null and greater than zero, so two different situations end the same way: the option was not given, and the option was given with a value that makes no sense as a limit. The second one leaves no trace. The field is a plain `Long` with no check on it, so any number that parses gets this far.

With `--max-features=0` and no `--repair`, the present lines write `{"autoRepairEnabled":false}`, exactly what they write when the option is absent. `--max-features=-5` gives the same. The process then probably treats the missing key as no limit, so a mistyped bound can turn into the largest possible run. With the check in place, the first input stops with a `ParameterException` reading "Parameter --max-features should be positive (found 0)", and the second with the same text ending in -5. `--max-features=500 --repair` still produces `{"autoRepairEnabled":true,"maxFeatures":500}`.

I could throw from `createConfigurationSchema` instead, but that method creates its temporary file first, and it runs after the command has already been accepted. A bad option value is a usage error, and JCommander has a hook for it: `validateValueWith` on the `@Parameter` annotation. It runs while arguments are parsed, and it fails with the same exception type that JCommander uses for a value that is not a number, so whatever handles that today should handle this too. The library's own `PositiveInteger` validator does not suit, because it parses the text as an `int` and would refuse large limits that a `Long` accepts. A small validator typed on `Long` avoids that. It has to be a public static nested class, since JCommander instantiates it reflectively.

Once parsing guarantees a positive value, the `> 0` half of the condition has no work left, and keeping it would preserve the silent path if the validator were ever detached. I reduce the condition to the null test, which still separates "not given" from "given", and adjust the comment above it. The Javadoc on `VALIDATE_PROCESS_ID` also says that only the identifier and the activation call differ from `Automatic`; that stops being true, so it has to mention the limit check. Whether `Automatic` should get the same rule is a separate question, and I leave it alone here.

The command is registered as `once` through the no-argument constructor, which is unaffected. A test should parse 0 and -5 and expect a `ParameterException` whose message carries the option name and value. It should parse 1 as the smallest accepted limit, and a value above the `int` range to pin the `Long` behaviour. Finally, it should check that omitting the option still yields JSON without a `maxFeatures` key.

@@ -6,7 +6,9 @@
  */
 package com.here.platform.cli.commands.maps.validate;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.here.platform.cli.ExecutionContext;
@@ -26,16 +28,32 @@
 public class Once extends AsyncMapsCommand {
 
     /**
-     * Process identifier passed to activateProcess; only this identifier and the activation call
-     * differ from Automatic.
+     * Process identifier passed to activateProcess; only this identifier, the activation call and
+     * the check on --max-features differ from Automatic.
      */
     private static final String VALIDATE_PROCESS_ID = "validateRepairOnDemand";
 
     @Parameter (names="--repair", description="Enable auto repair")
     private boolean autoRepairEnabled = false;
 
-    @Parameter (names="--max-features", description="Max features to validate")
+    @Parameter (names="--max-features", description="Max features to validate",
+            validateValueWith=PositiveLimit.class)
     private Long maxFeatures;
+
+    /**
+     * Rejects a zero or negative limit while the arguments are parsed, so that it is not mistaken
+     * for a run without a limit. Public and static because JCommander instantiates it.
+     */
+    public static class PositiveLimit implements IValueValidator<Long> {
+
+        @Override
+        public void validate(String name, Long value) throws ParameterException {
+            if (value <= 0) {
+                throw new ParameterException("Parameter " + name
+                        + " should be positive (found " + value + ")");
+            }
+        }
+    }
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
@@ -51,9 +69,10 @@
             configurationFile.deleteOnExit();
         Map<String, Object> configurations = new HashMap<>();
         configurations.put("autoRepairEnabled", autoRepairEnabled);
-        // Only a positive limit is written; for example --max-features=500 --repair produces
+        // The limit is written only when the option was given; PositiveLimit has already rejected
+        // zero and negative values. For example --max-features=500 --repair produces
         // {"autoRepairEnabled":true,"maxFeatures":500}.
-        if (maxFeatures != null && maxFeatures > 0) {
+        if (maxFeatures != null) {
             configurations.put("maxFeatures", maxFeatures);
         }
         ObjectMapper objectMapper = new ObjectMapper();
